The neo freeze challenge can leave players stuck. It freezes the target it is given, and on every pass it re-freezes whoever is the first player at that moment. When it ends, it releases only whoever is first at the end. A target who was not first, or a first player who changed mid-run, stays frozen with nothing to release them. Overlapping runs also cut each other short: one run finishing clears the active state, releases the player and ends the dodge effect while another run is still going. Every player a run freezes should be released when that run ends. A run should neither end nor release anything that another live run still relies on.

Today freeze calls EffectUtils.freezeMovement on the target it receives, sets the static active flag and calls DodgeEffects.resetEffect. The repeating steering task then calls freezeMovement on EffectUtils.firstPlayer(level) on every pass, and its comment says this player may differ from the original target. Every path ends in endEffect(level). That method looks up firstPlayer once more, unfreezes that single player under FREEZE_ID, calls DodgeEffects.endEffect and sets active to false.

So the player who gets released is decided by lookups made at different times. Take a target A whom firstPlayer does not return, with B first on the server. A is frozen at the start. B is frozen on every steering pass, and endEffect unfreezes B. Nothing ever unfreezes A. The same happens when the first player changes during a run: the earlier one keeps the modifier. The self-test passes a player it picks itself, so this case is not far-fetched.

The second cause is that all the bookkeeping is static and shared. If a second donation starts a run while the first is still in its shatter phase or in the 28-tick wait inside explode, the first run's endEffect sets active to false while the second run's shards are still flying. It also unfreezes the player and ends DodgeEffects. The second run's steering task refreezes the player on its next pass, so during steering the damage lasts only one tick. Once the second run reaches shatter or explode, nothing refreezes the player, so they can move through the rest of that run. isActive also reports false for a run that is plainly active.

The fix I want is a small per-run object that records every player the run has frozen. freeze creates one, registers it in a static list of live runs, and freezes the target through it. The steering task freezes the current first player through the same object, so that player is also recorded. A set keyed on the player object is enough, because the same player is added on every tick. endEffect then takes the run instead of the level and unfreezes everyone that run recorded. The only exceptions are players whom some other live run has also recorded. DodgeEffects.endEffect and clearing active happen only when the list of live runs becomes empty.

I considered two lighter options. The first is to keep the single static flag and unfreeze both the original target and the current first player in endEffect. That covers the A/B case but not a run where the first player changes more than once. It also does nothing about overlap. The second is to refuse a new freeze while one is active. That would change what the registered "neo" handler does for a donation that arrives mid-run, and callers rely on freeze always starting a challenge. Tracking per run keeps every existing entry point behaving as it does now, and only changes who gets released and when shared state is torn down.

endEffect can now be reached twice for the same run in principle, for instance through a later path after the no-player branch. So the run object carries an ended flag. endEffect returns at once if the flag is set, and otherwise sets it before doing anything else. The same flag stops the run object from recording or freezing anyone after the run has ended, so a late call cannot leave a fresh freeze that nobody will release.

active is volatile, which suggests it is read from outside the server thread. The list of live runs, the ended flags and the per-run sets are touched from freeze, from the scheduled tasks and from endEffect. I guard all of them with one lock on the static list. That includes adding a player to a run's set, because endEffect iterates those sets while checking the other runs. The unfreeze calls made under that lock are cheap modifier updates that probably run on the server thread anyway. Holding the lock across them keeps the order simple: a player is released, then DodgeEffects ends, then the flag clears. That is the same order as today.

The other signatures follow from the run object. shatter, explode and dissolve each take the run, because each of them eventually calls endEffect. The two direct calls in freeze, for the empty shard list and for the pass with no first player, pass it too. endEffect no longer needs the level at all, since it no longer looks anyone up.

Several comments become false and need fixing. The header says endEffect unfreezes "the player" and clears the static active flag on every path. It should say endEffect releases every player the run froze, and tears down shared state only when it is the last run. The comment on the per-pass freeze should mention that each such player is recorded. The javadoc on endEffect says unfreezing reaches only whoever firstPlayer returns at that moment, which is exactly what stops being true. The javadoc on explode is still accurate: the unfreeze still waits for the 28-tick delay.

Some edge cases. A recorded player might disconnect before the end, and their ServerPlayer object is then stale. Calling unfreezeMovement on it is probably harmless, since it only drops a modifier from an entity that is no longer in the world. The no-player branch fires exactly when firstPlayer returns null, so every recorded player may be gone at that point. The run still has to clean up its own entry so that active does not stay true forever.

For overlap, take two live runs that both recorded player P. When the first one ends, P is skipped because the second run still holds them. When the second ends, no other run holds P, so P is released. A player recorded only by the ending run is released at once. DodgeEffects.resetEffect at the start of freeze stays as it is.

Concretely: target A, B is first, and the run fails with a hit. Under the present lines B is unfrozen when explode's delay expires, A stays frozen, and active goes false. Under the new lines the run has recorded A and B, both are released at that point, and active goes false because no other run exists.

Second example: run one explodes while run two is steering. Under the present lines run one's endEffect clears active, ends DodgeEffects and unfreezes the player for a tick. Under the new lines it skips the player run two holds, leaves DodgeEffects running and leaves active true. All of that happens only when run two ends.

A test should pin three things. With a target who is not the first player, both the target and the first player must be unfrozen after the run. With two overlapping runs, isActive must stay true and the shared player must stay frozen until the second run ends. Ending a run a second time must change nothing.

@@ -4,13 +4,16 @@
  * its heading, then a repeating task steers them, ramps their speed and tests each one against the
  * line of sight and a one-block hit radius. Catching every shard reports success and hands the
  * list to shatter; a hit, a lost shard or the time limit reports failure through explode.
- * endEffect is the one place that unfreezes the player, ends DodgeEffects and clears the static
- * active flag, and every path finishes through it.
+ * endEffect is the one place that unfreezes players, and every path finishes through it: it
+ * releases every player the run froze unless another live run still holds them, and it ends
+ * DodgeEffects and clears the static active flag only when no other run remains.
  */
 package stream.landmark.minecontrol.snapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
@@ -55,6 +58,29 @@
 
     private static volatile boolean active = false;
 
+    /**
+     * Runs that have started and not yet ended. active stays true while any remains, and a player
+     * is only released once no remaining run still holds them.
+     */
+    private static final List<FreezeSession> SESSIONS = new ArrayList<>();
+
+    /**
+     * One run of the challenge and every player it has frozen: the original target plus each
+     * first player the steering task froze later. Once ended, it records and freezes no one.
+     */
+    static final class FreezeSession {
+        final Set<ServerPlayer> frozenPlayers = new LinkedHashSet<>();
+        boolean ended = false;
+
+        void hold(ServerPlayer player) {
+            synchronized (SESSIONS) {
+                if (ended) return;
+                frozenPlayers.add(player);
+            }
+            EffectUtils.freezeMovement(player, FREEZE_ID);
+        }
+    }
+
     public static boolean isActive() { return active; }
 
     /**
@@ -89,8 +115,12 @@
                 SoundEvents.BEACON_AMBIENT, 1.2f, 0.5f);
         EffectUtils.playSoundAt(level, target.position(),
                 SoundEvents.BELL_RESONATE, 0.8f, 0.6f);
-        EffectUtils.freezeMovement(target, FREEZE_ID);
-        active = true;
+        FreezeSession session = new FreezeSession();
+        synchronized (SESSIONS) {
+            SESSIONS.add(session);
+            active = true;
+        }
+        session.hold(target);
         DodgeEffects.resetEffect();
 
         // Six shards plus one for every two streak, capped at twelve: streak 5 gives 8, and streak
@@ -132,7 +162,7 @@
         }
 
         // With nothing to catch, the effect ends at once rather than leaving the player frozen.
-        if (shards.isEmpty()) { endEffect(level); return; }
+        if (shards.isEmpty()) { endEffect(session); return; }
 
         // Single-element arrays give the lambda mutable state; resolved makes any call after a
         // result return at once.
@@ -144,14 +174,14 @@
             ServerPlayer tgt = EffectUtils.firstPlayer(level);
             if (tgt == null) {
                 removeAll(shards);
-                endEffect(level);
+                endEffect(session);
                 runner.cancel();
                 return;
             }
 
             // The freeze is reapplied on every pass to the current first player, who may differ
-            // from the original target.
-            EffectUtils.freezeMovement(tgt, FREEZE_ID);
+            // from the original target; each one is recorded so the end of the run releases them.
+            session.hold(tgt);
             Vec3 eyePos  = tgt.getEyePosition();
             Vec3 lookDir = tgt.getLookAngle();
             double speed = BASE_SPEED * (1.0 + tick[0] / SPEED_RAMP_TICKS);
@@ -241,12 +271,12 @@
                 resolved[0] = true;
                 runner.cancel();
                 EventBridge.reportResult(true, event.user());
-                shatter(level, shards);
+                shatter(level, shards, session);
             } else if (!anyFlying || tick[0]++ > MAX_TICKS) {
                 resolved[0] = true;
                 runner.cancel();
                 EventBridge.reportResult(false, event.user());
-                explode(level, shards);
+                explode(level, shards, session);
             }
         });
     }
@@ -255,7 +285,8 @@
      * Runs for 51 ticks: each remaining shard flies along its heading at 0.5 blocks per tick with
      * its displays spread by the same gap, then dissolve removes everything and ends the effect.
      */
-    private static void shatter(ServerLevel level, List<FrozenShard> shards) {
+    private static void shatter(ServerLevel level, List<FrozenShard> shards,
+                                FreezeSession session) {
         DodgeEffects.startDodge(2600L);
         EffectUtils.playSoundAt(level, centroid(shards),
                 SoundEvents.BEACON_AMBIENT, 1.5f, 0.7f);
@@ -280,7 +311,7 @@
             }
             if (tick[0]++ >= 50) {
                 runner.cancel();
-                dissolve(level, shards);
+                dissolve(shards, session);
             }
         });
     }
@@ -289,7 +320,8 @@
      * Shards are removed at once, but endEffect, and with it the unfreeze, runs only after a
      * 28-tick delay.
      */
-    private static void explode(ServerLevel level, List<FrozenShard> shards) {
+    private static void explode(ServerLevel level, List<FrozenShard> shards,
+                                FreezeSession session) {
         removeAll(shards);
         DodgeEffects.startDodgeAlt(1400L);
         ServerPlayer tgt = EffectUtils.firstPlayer(level);
@@ -305,24 +337,40 @@
         }
         Scheduler.schedule(28L, () -> {
             removeAll(shards);
-            endEffect(level);
+            endEffect(session);
         });
     }
 
-    private static void dissolve(ServerLevel level, List<FrozenShard> shards) {
+    private static void dissolve(List<FrozenShard> shards, FreezeSession session) {
         removeAll(shards);
-        endEffect(level);
-    }
-
-    /**
-     * Unfreezing uses the same FREEZE_ID as every freeze call and reaches only whoever firstPlayer
-     * returns at that moment.
-     */
-    private static void endEffect(ServerLevel level) {
-        ServerPlayer t = EffectUtils.firstPlayer(level);
-        if (t != null) EffectUtils.unfreezeMovement(t, FREEZE_ID);
-        DodgeEffects.endEffect();
-        active = false;
+        endEffect(session);
+    }
+
+    /**
+     * Unfreezing uses the same FREEZE_ID as every freeze call and reaches every player the run
+     * froze, except those another live run still holds. DodgeEffects ends and active clears only
+     * when this was the last run; ending a run a second time does nothing.
+     */
+    private static void endEffect(FreezeSession session) {
+        synchronized (SESSIONS) {
+            if (session.ended) return;
+            session.ended = true;
+            SESSIONS.remove(session);
+            for (ServerPlayer p : session.frozenPlayers) {
+                if (!heldByAnotherRun(p)) EffectUtils.unfreezeMovement(p, FREEZE_ID);
+            }
+            if (SESSIONS.isEmpty()) {
+                DodgeEffects.endEffect();
+                active = false;
+            }
+        }
+    }
+
+    // Called with the SESSIONS lock held, after the ending run has left the list
+    private static boolean heldByAnotherRun(ServerPlayer player) {
+        for (FreezeSession other : SESSIONS)
+            if (other.frozenPlayers.contains(player)) return true;
+        return false;
     }
 
     private static boolean isClear(ServerLevel level, Vec3 a, Vec3 b) {
